When the server answers 498 and the account is not marked deleted, the response goes to onSuccess, but its error body has already been read, so the receiver finds nothing in it and cannot tell the user what went wrong. A 498 whose body is empty or is not JSON is worse: reading it throws inside the response callback and no outcome is reported at all. Every 498 should produce one outcome, and onSuccess should get it with the complete error body still readable. Deleted accounts must still be reported through onAccountDeleted, with the same message.

A 498 is the one status that gets special treatment here, because its error body can say that the account is deleted. The present code takes response.errorBody(), passes it to getErrorResult, and calls onAccountDeleted if the parsed result has isAccountDeleted set. In every other case that parses, it falls through to onSuccess with the same response object.

The trouble is that an okhttp3 ResponseBody is a one-shot stream. getErrorResult reads it through charStream(), and nothing puts the characters back. The response handed to onSuccess afterwards still has code 498, but its error body is spent. The existing comment admits this, so it is a known limitation that the receiver is left to live with. A receiver that wants to show the server's explanation gets an empty string from errorBody()?.string().

The second failure comes from the same parse. Gson throws a JsonSyntaxException when the body is not the object it expects, for example an HTML page from a proxy. For an empty document, Gson's fromJson returns null, and because getErrorResult declares a non-null ErrorResult, Kotlin turns that null into a NullPointerException. There is no try around the call, so either exception leaves onResponse before any callback method has run. On Android, Retrofit normally delivers callbacks on the main thread, so this probably crashes the app. At the very least, the screen that started the call never learns that it finished.

Take a 498 whose error body is the two characters {}. Today Gson builds an ErrorResult with a null result, the inner let yields null, and onSuccess fires with an error body that now reads as an empty string. With the new code the same response reaches onSuccess, and errorBody()?.string() returns {}. For a 498 whose body is <html>Blocked</html>, getErrorResult throws today and no callback method runs. With the new code the parse failure counts as not deleted, and onSuccess receives the response with the HTML intact.

My approach is to copy the error body's bytes once, before anything is parsed, and to build two fresh bodies from that copy. One is parsed to look for the deleted flag, and the other goes into the response for onSuccess. Copying bytes rather than text matters, because both bodies keep the original content type and the charset is then resolved from the same bytes as before. A round trip through String could alter the content if the declared charset were wrong.

A Retrofit Response offers no way to replace its error body, so the receiver has to get a new Response. Response.error accepts a body together with the raw okhttp3 response, and that raw response supplies the status code, the message and the headers. Passing response.raw() therefore preserves all three. Response.error rejects a successful raw response, but this path is entered only for 498, so that check cannot fail.

I considered parsing the error earlier and passing the ErrorResult to the receiver through the optional object. That would change what receivers get in an argument that already belongs to the caller: some screens pass an address or a list of selected services there and presumably cast it back. Keeping the original response for onSuccess and telling receivers not to read the body would leave the real gap open. Rebuilding the response keeps the NetworkCallBack contract as it is.

I read the bytes with byteStream().readBytes() and not with ResponseBody.bytes(). The latter compares the byte count with the declared content length and throws if they differ, which would bring back a way for a 498 to end without an outcome. Retrofit already holds error bodies in memory before it calls onResponse, so the copy does no network work on the callback thread, and a 498 body is likely to be small.

The parse moves into a helper that answers only whether the body marks the account deleted. It assigns Gson's return value to a nullable ErrorResult, so an empty body, or a body that is just the literal null, simply means no. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and also answers no. I do not want to catch Exception there, because that would hide programming errors. Treating an unreadable body as not deleted is the safe direction: nobody should be told that their account is gone because a proxy returned a page of HTML.

getErrorResult is public, so I leave its signature, its body and its exceptions alone. Making it return a nullable type could break Kotlin code elsewhere that dereferences the result directly. Its comment does need mending, since it says enqueue calls it for 498 responses, which stops being true. The new text states when it throws, so that anyone who calls it directly knows what to expect.

The branch inside onResponse then shrinks to one call, which also removes the let that returns Unit or null merely to signal whether the account was deleted. That construct needs a three-line comment to be understood, while a plain if and else says the same thing. A 498 with a null error body still goes to onSuccess with the original response, as it does now. The status number gets a name in the companion, and other non-successful statuses keep their direct route to onSuccess.

A receiver can notice a few differences. For a 498 it gets a different Response instance with a full body, and that body's contentLength() is the actual number of bytes even where the server declared none. It can also now receive a 498 that previously ended in an exception. Any onSuccess that assumes a successful status already has to cope with 498 when the body is valid JSON, so this adds no new kind of input. It is still worth checking how the fragments that pass themselves as the callback treat an error status. The text given to onAccountDeleted stays the same.

Tests should use a fake NetworkCallBack and 498 responses with different bodies. A body that marks the account deleted must yield one onAccountDeleted and no onSuccess. The bodies {}, an empty body, the literal null and an HTML page must each yield exactly one onSuccess, with status 498, the original headers, the same optional object and an error body equal to what was sent. One case should use non-ASCII text with a declared charset, to pin down that the bytes and the content type survive. A 500 should be included as well, to confirm that the original response instance is passed through untouched.

@@ -3,12 +3,14 @@
  * caller's integer call type and an optional object taken from the companion when the instance was
  * built. Transport failures go to onFailed; HTTP responses of any status go to onSuccess, except a
  * 498 whose JSON error body marks the account deleted, which goes to onAccountDeleted instead. To
- * carry optional objects, call the two-argument newInstance before building the instance.
+ * carry optional objects, call the two-argument newInstance before building the instance. A 498
+ * that goes to onSuccess still has its whole error body to read, even if that body is not JSON.
  */
 package com.mivavik.arcprint.network
 
 import com.mivavik.arcprint.models.ErrorResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
 
     private val requestOptionalObjects: Any? = optionalObjects
 
+    /**
+     * For a 498 with an error body, onSuccess receives a rebuilt response, not Retrofit's own.
+     */
     fun <T> enqueue(call: Call<T>, apiCallType: Int) {
         // The coroutine only starts the asynchronous enqueue and returns; the callbacks run
         // wherever Retrofit delivers them, not in this scope.
@@ -38,31 +43,8 @@
                         networkCallBack?.onSuccess(apiCallType, response, requestOptionalObjects)
                     } else {
                         // Handle Error Here
-                        if (response.code() == 498) {
-                            // Parsing reads the error body's stream, so an onSuccess receiver for
-                            // this 498 response finds it already consumed; with no error body at
-                            // all, onSuccess fires unconditionally.
-                            response.errorBody()?.let {
-                                val errorResult = getErrorResult(it)
-
-                                // The let block yields Unit only for a deleted account, so
-                                // onSuccess runs here in every other case; the
-                                // deleted-account path never also reports onSuccess.
-                                if (errorResult.result?.let {
-                                        if (it.isAccountDeleted) {
-                                            networkCallBack?.onAccountDeleted("Your account has been deleted.")
-                                            Unit
-                                        } else null
-                                    } == null) {
-                                    networkCallBack?.onSuccess(
-                                        apiCallType,
-                                        response,
-                                        requestOptionalObjects
-                                    )
-                                }
-                            } ?: run {
-                                networkCallBack?.onSuccess(apiCallType, response, requestOptionalObjects)
-                            }
+                        if (response.code() == ACCOUNT_STATUS_CODE) {
+                            deliverAccountStatus(response, apiCallType)
                         } else {
                             networkCallBack?.onSuccess(apiCallType, response, requestOptionalObjects)
                         }
@@ -79,6 +61,31 @@
     }
 
     /**
+     * Routes a 498 response. An error body can be read only once, so its bytes are copied first:
+     * one body built from them is parsed here and another is handed to onSuccess.
+     */
+    private fun <T> deliverAccountStatus(response: Response<T>, apiCallType: Int) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            networkCallBack?.onSuccess(apiCallType, response, requestOptionalObjects)
+            return
+        }
+        val contentType = errorBody.contentType()
+        // bytes() would throw if the declared content length were wrong.
+        val content = errorBody.byteStream().readBytes()
+        if (marksAccountDeleted(ResponseBody.create(contentType, content))) {
+            networkCallBack?.onAccountDeleted("Your account has been deleted.")
+        } else {
+            // The raw response carries the status code, message and headers over.
+            networkCallBack?.onSuccess(
+                apiCallType,
+                Response.error<T>(ResponseBody.create(contentType, content), response.raw()),
+                requestOptionalObjects
+            )
+        }
+    }
+
+    /**
      * Integer division truncates: 125999 ms gives 125 seconds, formatted as "2 minutes and 5
      * seconds.".
      */
@@ -90,17 +97,34 @@
     }
 
     /**
-     * Deserialises the body's character stream with a fresh Gson instance; enqueue calls it only
-     * for 498 responses.
+     * Deserialises the body's character stream with a fresh Gson instance. Throws for invalid JSON
+     * and for a body that holds no JSON value; enqueue relies on marksAccountDeleted instead.
      */
     fun getErrorResult(responseBody: ResponseBody): ErrorResult {
         return Gson().fromJson(responseBody.charStream(), ErrorResult::class.java)
+    }
+
+    /**
+     * False also for a body that is empty or cannot be parsed as an ErrorResult.
+     */
+    private fun marksAccountDeleted(errorBody: ResponseBody): Boolean {
+        return try {
+            // Gson returns null for an empty document, hence the nullable type.
+            val errorResult: ErrorResult? =
+                Gson().fromJson(errorBody.charStream(), ErrorResult::class.java)
+            errorResult?.result?.isAccountDeleted == true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     private fun printInfo(status: String?) {
     }
 
     companion object {
+        // The only status whose error body is checked for a deleted account.
+        private const val ACCOUNT_STATUS_CODE = 498
+
         /**
          * Stored by newInstance: each instance captures the value current when it is created and
          * passes that value to its callbacks.
